The ball tests repeat the same lookups and casts, which makes the assertions hard to read. The press-and-find sequence for the floating ball appears three times. The RelativeLayout left-margin cast appears three times. The chain that checks which resource a drawable was built from appears three times, always paired with a mipmap lookup. The 120-pixel ball width conversion appears twice. I want the tests to state what they check in those terms without the plumbing. Every existing assertion must be kept and must compare the same values, so future ball tests can reuse the same vocabulary.

Three of the four tests in this class ask a few small questions over and over. Where does a ball sit horizontally? What resource was a drawable created from? How wide is a ball on this screen? Is the SDK's ball in the content view after the button is pressed? Today each question is spelled out inline every time. The left margin is read as `((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin` twice in the drag test and once, for `right`, in the dynamic ball test. The created-from check is written as `shadowOf(x).getCreatedFromResId()` against `res("mipmap", ...)` once in the login menu test and twice in the dynamic ball test. `SODensityUtil.fromPxWidth(game, 120)` appears twice in the dynamic ball test. The press of "悬浮球" followed by `find(...MenuBallImageView.class)` opens both of the first two tests and comes back in a looser form for the re-press check.

All of this is noise around what the tests assert. The drag test's claim is really "left margin equals width minus size", but the line is half cast. The `res` helper always receives "mipmap" as its type, so the type argument only adds room for typos in a string the tests never vary.

I will add a few private helpers next to `touch` and the existing resource helper, and call them at every site. `leftMargin(View)` does the cast and read. `createdFrom(Drawable)` wraps the shadow lookup. `ballWidth(MainActivity)` converts the 120 px design width. `showBall(MainActivity)` presses the button and returns whatever `find` locates in the content view. I narrow `res` to `mipmap(String name)`, because every call passes "mipmap", and I reword its comment to match. `createdFrom` takes a `Drawable`, so that type needs an import.

I also considered a combined predicate such as "is this drawable that mipmap". It would fold the null check on `loaded.getDrawable()` into the helper. But it would turn the `assertNotEquals` in the dynamic test into an `assertTrue`, which gives a worse failure message when it trips. Keeping `createdFrom` and `mipmap` separate means every comparison keeps its operator and its assertion method: `!=` in the icon wait, `assertNotEquals` for the unfold image, `==` in the fallback wait.

`showBall` is an instance method, not static, because it calls `press` and `find`, which come from the base class. It does not assert anything itself. The first test still runs `assertNotNull(ball)` and the visibility check on the result. The drag test keeps dereferencing the result as before, so a missing ball still fails the same way.

In the re-press check, the present lines press, compare the child count, and then compare `find(content, ...)` with `ball`. With `showBall`, the press and the lookup happen together, so the identity comparison comes first and the child count check follows. Both assertions remain. The lookup only reads the view tree and probably does not add children, so the count is the same either way. I keep the comment about reusing the existing ball, since it still describes the pair of checks.

A worked example helps confirm nothing moves. Suppose the grandparent is 720 wide and the layout width is 120, as the drag test's comment assumes. The present lines compare 600 with `((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin` and later compare 660 with the same expression. The new lines compare 600 and 660 with `leftMargin(ball)`, which evaluates exactly that expression. In the dynamic test, position 104 compares `720 - SODensityUtil.fromPxWidth(game, 120)` with the cast margin of `right`. Afterwards it compares `720 - ballWidth(game)` with `leftMargin(right)`, the same two numbers by construction.

For the drawable checks, `mipmap("xp_bubble_normal")` returns what `res("mipmap", "xp_bubble_normal")` returned, since both forward to `HCUtils.selectFindRes` with the application context. `createdFrom(ball.getBackground())` returns what `shadowOf(ball.getBackground()).getCreatedFromResId()` returned. The fallback wait therefore still waits for the same equality. The icon wait keeps its `loaded.getDrawable() != null` guard in front, so `createdFrom` never sees a null drawable there.

There are a few edge cases. `leftMargin` still casts to `RelativeLayout.LayoutParams`, so a ball in any other parent still fails loudly, as before. That is why the dynamic test builds a `RelativeLayout` holder, and its comment stays true. `ballWidth` keeps the 120 literal in exactly one place, so the dynamic test's two width comparisons can no longer drift apart if someone edits one of them. `SODensityUtil`, `RelativeLayout` and `shadowOf` are all still used afterwards, so their imports stay.

No assertion is dropped or loosened. The count of two menu items, the text check, the null drawable for the broken icon, the started activity and URL prefix, the popup state, the GONE after `hideBallMenu`, and the exception message test are untouched. The helpers only rename where values come from, never which values are compared.

@@ -9,6 +9,7 @@
 package com.ixtano.hc.v;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,18 +71,46 @@
     }
 
     /**
-     * Resource id for a type and name as found by HCUtils.selectFindRes; the tests compare it with
+     * Resource id for a mipmap name as found by HCUtils.selectFindRes; the tests compare it with
      * the id a drawable was created from, to tell built-in art from a loaded image.
      */
-    private static int res(String type, String name) {
-        return HCUtils.selectFindRes(RuntimeEnvironment.getApplication(), type, name);
+    private static int mipmap(String name) {
+        return HCUtils.selectFindRes(RuntimeEnvironment.getApplication(), "mipmap", name);
+    }
+
+    /**
+     * The resource id Robolectric records the drawable as created from.
+     */
+    private static int createdFrom(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Left margin of a ball that sits in a RelativeLayout.
+     */
+    private static int leftMargin(View ball) {
+        return ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Width of a ball on this screen: its 120 px design width converted by SODensityUtil.fromPxWidth.
+     */
+    private static int ballWidth(MainActivity game) {
+        return SODensityUtil.fromPxWidth(game, 120);
+    }
+
+    /**
+     * Presses the game's floating ball button and returns the SDK's ball found in the content view.
+     */
+    private MenuBallImageView showBall(MainActivity game) {
+        press(game, "悬浮球");
+        return find(game.findViewById(android.R.id.content), MenuBallImageView.class);
     }
 
     @Test
     public void theBallOpensTheLoginMenuWhoseItemsOpenTheirPages() {
         MainActivity game = ownLogin();
-        press(game, "悬浮球");
-        MenuBallImageView ball = find(game.findViewById(android.R.id.content), MenuBallImageView.class);
+        MenuBallImageView ball = showBall(game);
         assertNotNull(ball);
         assertEquals(View.VISIBLE, ball.getVisibility());
 
@@ -100,7 +129,7 @@
         // hc_icon_user_service resource. The second icon is expected never to load, so after 500
         // ms it still has no drawable.
         waitFor("the icon", () -> loaded.getDrawable() != null
-                && shadowOf(loaded.getDrawable()).getCreatedFromResId() != res("mipmap", "hc_icon_user_service"));
+                && createdFrom(loaded.getDrawable()) != mipmap("hc_icon_user_service"));
         idleFor(500);
         assertNull(broken.getDrawable());
 
@@ -117,9 +146,8 @@
         int children = content.getChildCount();
         // Pressing the button again reuses the ball already in the content view instead of adding
         // a second one.
-        press(game, "悬浮球");
+        assertEquals(ball, showBall(game));
         assertEquals(children, content.getChildCount());
-        assertEquals(ball, find(content, MenuBallImageView.class));
 
         game.getSDK().hideBallMenu();
         assertEquals(View.GONE, ball.getVisibility());
@@ -128,8 +156,7 @@
     @Test
     public void aDraggedBallSnapsToTheNearerEdgeAndTucksHalfAway() {
         MainActivity game = ownLogin();
-        press(game, "悬浮球");
-        MenuBallImageView ball = find(game.findViewById(android.R.id.content), MenuBallImageView.class);
+        MenuBallImageView ball = showBall(game);
         // The width of the ball's grandparent is the span the ball snaps across; size is the
         // ball's layout width.
         int width = ((View) ball.getParent().getParent()).getWidth();
@@ -140,9 +167,9 @@
         touch(ball, MotionEvent.ACTION_DOWN, 5, 100);
         touch(ball, MotionEvent.ACTION_MOVE, width - 40, 150);
         touch(ball, MotionEvent.ACTION_UP, width - 40, 150);
-        assertEquals(width - size, ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        assertEquals(width - size, leftMargin(ball));
         idleFor(3000);
-        assertEquals(width - size / 2, ((RelativeLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        assertEquals(width - size / 2, leftMargin(ball));
     }
 
     @Test
@@ -173,21 +200,21 @@
         holder.addView(ball);
         ((ViewGroup) game.findViewById(android.R.id.content)).addView(holder);
         // The ball's width is 120 converted by SODensityUtil.fromPxWidth for this screen.
-        assertEquals(SODensityUtil.fromPxWidth(game, 120), ball.getLayoutParams().width);
+        assertEquals(ballWidth(game), ball.getLayoutParams().width);
         waitFor("the unfold image", () -> ball.getBackground() != null);
         // Any background not created from the built-in xp_bubble_press art counts as the loaded
         // unfold image.
-        assertNotEquals(res("mipmap", "xp_bubble_press"), shadowOf(ball.getBackground()).getCreatedFromResId());
+        assertNotEquals(mipmap("xp_bubble_press"), createdFrom(ball.getBackground()));
 
         MenuBallDynamicView right = new MenuBallDynamicView(game, 104, 720, 1280, null);
         holder.addView(right);
         // After 3 s idle the ball folds; with its fold image broken, it falls back to the built-in
         // xp_bubble_normal art.
         idleFor(3000);
-        waitFor("the fallback", () -> shadowOf(ball.getBackground()).getCreatedFromResId() == res("mipmap", "xp_bubble_normal"));
+        waitFor("the fallback", () -> createdFrom(ball.getBackground()) == mipmap("xp_bubble_normal"));
         // Position 104 puts the second ball on the right: after a touch, its left margin is the
         // 720 passed in minus its width.
         touch(right, MotionEvent.ACTION_DOWN, 700, 640);
-        assertEquals(720 - SODensityUtil.fromPxWidth(game, 120), ((RelativeLayout.LayoutParams) right.getLayoutParams()).leftMargin);
+        assertEquals(720 - ballWidth(game), leftMargin(right));
     }
 }
